The app services tests can pass for the wrong reasons. The sandbox reset case seeds one empty file and only checks that a file with the reset suffix exists, so a reset that loses the contents, or handles only one file, goes unnoticed. The review case only ever leaves the screen after eleven minutes, so a request made on every pause would satisfy it as well. Both cases should tell these situations apart: several earlier files with their contents intact, and no request after a short visit but one after a long visit. All present checks must stay.

Both cases describe app behaviour more precisely than they check it. The reset case is about an earlier install's files being set aside for clearing, and the review case is about ten minutes of use leading to a request. In each, the assertions accept much simpler behaviour than that, so the tests can stay green while the behaviour they are named after is broken.

The reset case starts from a seed made with createNewFile, which leaves a file of length zero. The test then asks whether the plain name is gone and the suffixed name exists. Suppose the reset deleted editions-from-backup.json and created an empty file under the suffixed name. Both assertions would hold, although the comment beside them says the file was renamed. An empty seed cannot show the difference, because there is no content to lose.

There is also only one seeded file. A reset that stopped after the first entry in the directory would look the same as one that dealt with all of them. A device restored from a backup is unlikely to bring exactly one file, so two is the smallest seed that covers the real situation. I keep the existing name and add a second plain file with a different extension, so neither the name nor the type is a special case.

The text of each file should depend on its name. With the same text in both, a mix-up between them would pass. If the text contains the file's own name, the expected value for editions-from-backup.json is "left by the earlier install in editions-from-backup.json", and the other file has its own sentence. Under the present checks an emptied marked file passes on existence alone; under the new ones the comparison is between that sentence and an empty string, and it fails. Seed and check take the text from one small helper, so they cannot drift apart.

A directory among the stray files is tempting, since a backup probably contains some. I leave it out. The present assertions establish that a plain file gets the suffix, and I would be guessing whether a directory is treated the same way or has its children marked separately. That needs checking against the reset itself before a test fixes it, whereas two plain files stay within what the case already claims.

The review case has the matching gap on the time side. It advances the clock by eleven minutes, pauses, runs the process clock and expects "Review requested" in the log. Nothing looks at the log earlier. If the app asked on every pause, or even while starting, the string would be there and the assertion would hold. The one duration the test tries is on the far side of the ten minutes, so it says nothing about the near side.

So I want a visit of two minutes first, with the log checked before the long one. For an app that asks on any pause, the present lines see the request after eleven minutes and pass; the new ones find it after two minutes and fail at the first assertFalse. For an app that waits for ten minutes, the log has no request after the first visit and has one after the second, so both assertions hold. The check that no review flow launches, and the one on the per-version flag, still follow the long visit.

The obvious alternative is a separate test method for the short visit. I decide against it because the log is read as one string and the process is shared between the tests. If the long visit ran first, its request would already be in the log and the short case would fail for no good reason. Any use time the app carries over would cause the same trouble. Doing both visits in one method fixes their order, and the other test spends no time on a screen.

The absence check needs care about when it reads the log. A request made on pause may only be logged once queued work has run, which is probably why the present test runs the process clock after pausing. Checking straight after the pause could miss a request that is merely late. Both visits therefore go through the same sequence: advance, pause, run the clock for 5 with a condition that never holds. That sequence becomes a helper taking the duration, so the two cannot differ in anything but length.

Between the visits the screen has to be resumed and the app allowed to settle, as after the initial setup. Whether the app adds visits together or counts each one alone is something I do not want to depend on. The second visit stays at eleven minutes, which is past ten by itself, so a per-visit count is reached as it is today. With a running total the sum is about thirteen, and that is one reason to keep the first visit at two minutes and not nearer the limit: the upper side stays reasonably tight.

The comparison of the stored install date with firstLaunch still comes before any screen is built, so the longer scenario cannot disturb it. The assertions on the seeded files get the file name as their message, because in a loop a bare failure would not say which file is at fault. The opening comment speaks of a single stray file and a single pause, so it has to describe two files with known text and the two visits. Otherwise only the imports for writing and reading file contents are needed, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Seeds an earlier install's state before the first process start, then checks what the app does
- * with it at start and later during use. On the first setUp only, a stray file goes into the files
- * directory and an install date four days back goes into the preferences. Both tests then see the
- * same process, and the static firstLaunch lets the second test compare the stored date. The
- * review test moves the clock past ten minutes of use and pauses the screen; with no Play Store,
- * the request is logged but no flow launches.
+ * with it at start and later during use. On the first setUp only, two stray files with known text
+ * go into the files directory and an install date four days back goes into the preferences. Both
+ * tests then see the same process, and the static firstLaunch lets the second test compare the
+ * stored date. The review test first pauses the screen after two minutes, which must not ask for
+ * a review, then resumes it and moves the clock past ten minutes of use before pausing again;
+ * with no Play Store, the request is logged but no flow launches.
  */
 package com.altero.pugpigbolt;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -40,6 +43,18 @@
      * Four days in milliseconds, subtracted from now to give the seeded first-launch time.
      */
     private static final long FOUR_DAYS = Duration.ofDays(4).toMillis();
+    /**
+     * Names of the files that the earlier install leaves in the files directory.
+     */
+    private static final String[] EARLIER_FILES = {"editions-from-backup.json", "reader-from-backup.txt"};
+    /**
+     * A visit well short of the ten minutes of use that bring the review request.
+     */
+    private static final Duration SHORT_VISIT = Duration.ofMinutes(2);
+    /**
+     * A visit that is past the ten minutes by itself.
+     */
+    private static final Duration LONG_VISIT = Duration.ofMinutes(11);
     private static long firstLaunch;
 
     @BeforeClass
@@ -55,13 +70,34 @@
         return "com.altero.bolt.versioninstalldate." + App.getVersionCode();
     }
 
+    /**
+     * Text of one of the earlier install's files. It holds the file's own name, so a swapped or
+     * emptied file does not pass for the right one.
+     */
+    private static String earlierText(String name) {
+        return "left by the earlier install in " + name;
+    }
+
+    /**
+     * Spends the given time on the resumed screen and leaves it. The process clock then runs for
+     * 5 with a stop condition that never holds, so a request made on leaving reaches the log.
+     */
+    private static void visit(ActivityController<TabContainerActivity> tabs, Duration time) throws Exception {
+        ShadowSystemClock.advanceBy(time);
+        tabs.pause();
+        PhoneProcess.runClock(5, () -> false);
+    }
+
     @Before
     public void process() throws Exception {
         // App.getContext() is null only before the first process start, so the seed is written
         // once and later tests see the app's own handling of it.
         if (App.getContext() == null) {
             Context context = RuntimeEnvironment.getApplication();
-            new File(context.getFilesDir(), "editions-from-backup.json").createNewFile();
+            for (String name : EARLIER_FILES) {
+                Files.write(new File(context.getFilesDir(), name).toPath(),
+                        earlierText(name).getBytes(StandardCharsets.UTF_8));
+            }
             firstLaunch = System.currentTimeMillis() - FOUR_DAYS;
             // Written straight to the preferences file that UserDefaults uses, so the app reads it
             // as its own stored install date.
@@ -75,10 +111,15 @@
     @Test
     public void freshInstallMarksAnEarlierInstallsFilesForClearing() throws Exception {
         File files = App.getContext().getFilesDir();
-        // The seeded file no longer exists under its own name; it was renamed with the reset
-        // suffix instead.
-        assertFalse(new File(files, "editions-from-backup.json").exists());
-        assertTrue(new File(files, "editions-from-backup.json.PugpigBoltSandboxReset").exists());
+        // No seeded file exists under its own name any more; each was renamed with the reset
+        // suffix instead and still holds its text.
+        for (String name : EARLIER_FILES) {
+            assertFalse(name, new File(files, name).exists());
+            File marked = new File(files, name + ".PugpigBoltSandboxReset");
+            assertTrue(marked.getName(), marked.exists());
+            assertEquals(name, earlierText(name),
+                    new String(Files.readAllBytes(marked.toPath()), StandardCharsets.UTF_8));
+        }
         assertTrue(new File(files, "PugpigBoltSandboxReset.started").exists());
         assertTrue(new File(files, "PugpigBolt.log").exists());
     }
@@ -90,12 +131,14 @@
         assertEquals(firstLaunch, App.getSharedPreferences().getLong(installDateKey(), 0)); // a later launch keeps the date
         ActivityController<TabContainerActivity> tabs = Robolectric.buildActivity(TabContainerActivity.class).setup();
         AppStart.settle();
-        // Eleven minutes is past the ten-minute threshold that this test's name gives.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        tabs.pause();
-        // Runs the process clock for 5 with a stop condition that never holds, so no early stop
-        // occurs.
-        PhoneProcess.runClock(5, () -> false);
+        // Leaving after a short visit does not ask, so the request below comes from the time
+        // spent and not from the start or the pause alone.
+        visit(tabs, SHORT_VISIT);
+        assertFalse(App.getLog().getAsString().contains("Review requested"));
+
+        tabs.resume();
+        AppStart.settle();
+        visit(tabs, LONG_VISIT);
 
         assertTrue(App.getLog().getAsString().contains("Review requested"));
         assertFalse(App.getLog().getAsString().contains("Launching review flow"));
